The reminder service only remembers which alarm it armed for as long as the same service instance lives. When Android kills the process and the service is created again, it forgets the earlier alarm. It then cannot cancel it when no reminder is left, for example after the note was deleted, and it cannot replace it when another note becomes the next reminder. The stale alarm still fires for the old note. The armed alarm should be remembered across service restarts, so that cancelling and replacing work no matter which instance armed it.

Today the service keeps the request code of the alarm it armed in the `alarmId` field, which starts at -1. On each start command, `updateAlarm` asks the DAO for the next note with a reminder. If there is none and `alarmId` is not -1, it rebuilds a broadcast `PendingIntent` for `AlarmReceiver` with that request code and cancels it. If there is a note, it cancels the old alarm when `alarmId` is not -1, stores the note's row id in `alarmId`, and arms a new alarm with that request code. The field comment states the limitation plainly: a newly created service starts at -1 again.

That limitation is the whole problem. Services are not long-lived. `MainActivity` starts this one with a plain `startService`, and the system may kill the process at any time. The alarm held by `AlarmManager` survives that, but the knowledge of its request code does not. After a restart, `alarmId` is -1, so both cancel paths are skipped.

Take a note with row id 7 whose alarm was armed, then the process dies. The user deletes note 7, and the activity starts the service again. `getNextReminder` returns null, `alarmId` is -1, so nothing is cancelled and the alarm for note 7 still goes off. In a second case, note 9 becomes the next reminder after the restart. Today the service skips the cancel because `alarmId` is -1, stores 9 and arms request code 9, so two alarms are now pending and both fire. With the request code stored persistently, `onCreate` reads 7 back. In the first case, request code 7 is cancelled and the stored value is cleared. In the second, 7 is cancelled, 9 is armed, and 9 is stored.

The natural place to keep one integer of private state for a component is its `SharedPreferences`. The service already works with the Android `Context` API, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new except importing `SharedPreferences`. I give it its own preferences file name and key, as constants, so it does not share a file with anything else in the app. A database column would be the other option the code suggests, since a `NoteDao` is right there. But the armed alarm is not a property of any note, and putting it in the notes schema would change stored data for no gain.

Loading happens once in `onCreate`, which runs before any start command on a new instance. The field initializer of -1 stays as the default, and a missing key also reads back as -1. So a fresh install, and the Robolectric test that builds the service and sends a start command, behave exactly as now. Saving happens wherever `alarmId` changes. That is after `alarmId = n.getRowId()` in the arming branch, and in the cancel branch, where I now also reset `alarmId` to -1 after cancelling. Without that reset, a stale request code would stay stored forever and every later restart would cancel it again. That is harmless, but it leaves the stored state misleading. Saving -1 removes the key instead of writing -1, which keeps "nothing armed" as the absence of a value.

I use `apply()` rather than `commit()`. `onStartCommand` runs on the main thread, and a synchronous disk write there is avoidable. The in-memory `SharedPreferences` reflects the change immediately, so a following start command on a new instance in the same process still reads the right value. If the process dies in the tiny window before the write reaches disk, the worst outcome is the old behaviour for one alarm.

There are a few edge cases. After a reboot, `AlarmManager` drops all alarms but the stored request code remains. The next start command then cancels a `PendingIntent` that holds no alarm, which is a no-op, and proceeds as usual. With flags 0, `getBroadcast` creates a `PendingIntent` if none matches, and cancelling it is harmless. The cancel branch builds its intent without the `noteId` extra, and the existing comment already explains why that still matches. The re-arm branch cancels with an intent that carries the new note's extra, which also matches by class and request code. Neither comment becomes false, but the comment above the request-code assignment should now say the value is also saved so a new instance can rebuild it. The file header and the field comment need the same update, because their claim that a new service starts at -1 is no longer true.

If the row id of the next note equals the stored one, the cancel and re-arm happen with the same request code, exactly as they do today within one instance. Nothing changes in what `AlarmReceiver` receives: the same `noteId` extra, the same `RTC_WAKEUP` type, and the same `setWindow` versus `set` choice.

A test should pin down the restart case. Arm an alarm through one controller for a note with a known row id, destroy it, build a second controller, make `getNextReminder` return null, and send a start command. The shadow `AlarmManager` should then hold no scheduled alarm. A second test should arm note A, restart, arm note B, and assert that exactly one alarm is pending, with B's request code. A third should check that after a cancel the preference key is gone.

Callers see no API change. `startService` and the Robolectric controller work as before, and the only observable difference is that stale alarms from earlier service instances are cancelled or replaced instead of left to fire.

@@ -2,7 +2,8 @@
  * On each start command, looks up the next note with a reminder and either cancels the alarm this
  * service armed earlier or arms a wake-up alarm at that note's remind time. When the alarm fires,
  * it broadcasts to AlarmReceiver with the note id. The request code of the armed alarm is kept in
- * alarmId between start commands on the same service instance.
+ * alarmId and also saved to the service's shared preferences, so a service instance created later
+ * (for instance after the process was killed) can still cancel or replace the alarm armed before.
  */
 package gov.obvovik.notexy.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
@@ -24,7 +26,14 @@
 	
 	private NoteDao dao;
 	/**
-	 * -1 means this instance has armed no alarm yet; a newly created service starts at -1 again.
+	 * Name of the preferences file holding the request code of the armed alarm.
+	 */
+	private static final String PREFS_NAME = "alarm_service";
+	private static final String KEY_ALARM_ID = "alarmId";
+	/**
+	 * -1 means no alarm armed by this service is known. A newly created service reads the
+	 * last saved value in onCreate, so an alarm armed by an earlier instance can still be
+	 * cancelled or replaced.
 	 */
 	private int alarmId = -1;
 	
@@ -36,6 +45,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		alarmId = loadAlarmId();
 	}
 	
 	@Override
@@ -54,6 +64,30 @@
 		if (dao == null) dao = new NoteDao(this);
 		return dao;
 	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the request code of the alarm armed last, or -1 if none is stored.
+	 */
+	private int loadAlarmId() {
+		return getPrefs().getInt(KEY_ALARM_ID, -1);
+	}
+
+	/**
+	 * Stores the request code of the armed alarm; -1 clears it.
+	 */
+	private void saveAlarmId(int id) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (id == -1) {
+			editor.remove(KEY_ALARM_ID);
+		} else {
+			editor.putInt(KEY_ALARM_ID, id);
+		}
+		editor.apply();
+	}
 	
 	@RequiresApi(api = 19)
 	private void updateAlarm() {
@@ -71,17 +105,20 @@
 				
 			    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			    alarmManager.cancel(pi);
+				alarmId = -1;
+				saveAlarmId(alarmId);
 			}
 		} else {
 			// set alarm
 			long reminder = CommonUtil.toMillis(n.getRemindDate());
 			Intent i = new Intent(this, AlarmReceiver.class);
 			i.putExtra("noteId", n.getNoteId());
-			// The request code is the note's row id. It is kept so a later call can
-			// rebuild the same PendingIntent to cancel it; an alarm set for another note is
-			// cancelled first.
+			// The request code is the note's row id. It is kept and saved so a later call,
+			// even on a newly created service, can rebuild the same PendingIntent to cancel
+			// it; an alarm set for another note is cancelled first.
 			if (alarmId != -1) am.cancel(PendingIntent.getBroadcast(this, alarmId, i, 0));
 			alarmId = n.getRowId();
+			saveAlarmId(alarmId);
 			
 			PendingIntent pi = PendingIntent.getBroadcast(this, alarmId, i, 0);
 	        // On API 19 and later, set() may be batched and delayed, so setWindow with a
